The nutrient deficiency request always uses the state saved in the user's "UserInfo" preferences. A screen cannot ask for deficiencies in a different state, for example for a plot or crop that belongs to another region. When nothing is saved, an empty state code is sent. Callers need a way to name the state for a single deficiency request. Existing calls must behave exactly as they do now: same parameters, same fallback to the saved state, and an empty value when none is saved. The recommendation-by-DAS request does not change.

Right now `getNutrientDeficiency` opens the "UserInfo" shared preferences and reads "State_id" with an empty-string default. It puts that value under "state_code", next to "nutrient_codes" and "crop_code", and sends a GET to `RMLConstantURL.GET_NUTRIENT_DEFICIENCY`. The state is decided inside the wrapper. A caller has no way to supply one, so every deficiency lookup is tied to whatever state the logged-in user saved. If a screen deals with a crop in another state, it has no way to request the matching deficiencies.

I want the wrapper to accept a state code from the caller and keep the current behaviour as the default. The activity that uses this today calls the five-argument form: activity, nutrient codes, crop code, tag, listener. That call has to compile and send the same request as before.

So I plan to add a second `getNutrientDeficiency` with an extra `stateCode` argument between the crop code and the tag. All the request building moves into this overload. The existing five-argument method just delegates to it with `null` as the state. Inside the new overload, a `null` state means "use the saved one", and it reads the preference exactly as the current code does.

I also considered making the state a required argument and updating the caller. That would break a signature other code depends on, so I rejected it. Another option was an overload that skips the preference read completely. Then the request-building logic would exist in two copies. Routing the old signature through the new one keeps a single place that builds the request. The listener adapters and the `addToRequestQueue(jsObjRequest, tag)` call then appear only once for this endpoint.

Reading the preference now has two potential callers, the overload and possibly later code. I plan to move it into a small private helper, `getSavedStateCode(Context)`. The "UserInfo" and "State_id" strings become private constants, so the file and the key are named once. These names are private, so no caller is affected. The helper keeps `Context.MODE_PRIVATE` and the `""` default exactly as they are.

The comments need updates. The file header says "both methods take an Activity". With three public methods that wording is wrong, so it should describe every method that way and mention the state override. The comment on the existing method about the "UserInfo"/"State_id" lookup and the empty fallback is still true, but for the old entry point. I plan to move it into that method's javadoc. The new overload's javadoc should say that `null` falls back to the saved state.

The main edge case is what counts as "not given". I treat only `null` that way. If a caller passes an explicit empty string, it is sent unchanged, just as an empty saved value is sent today. Treating blanks as a fallback would quietly override a value the caller chose on purpose. The overload order also needs a check. The five-argument call and the six-argument call differ in arity, so Java cannot confuse them. The internal call passes `null` in the fourth of six positions, which only fits the new overload. The recommendation-by-DAS method does not read any state, and I leave it unchanged.

Two examples. Say "State_id" is saved as "27" and a caller wants the same nutrient codes and crop for state "33". Today the only option is the five-argument call, which sends state_code=27. With the new overload, passing "33" sends state_code=33. The old five-argument call still sends state_code=27. Now say nothing is saved under "State_id". Today the five-argument call sends state_code with an empty value. After the change it does the same, because `null` goes to the helper and the helper returns `""`.

A test should cover three cases. The five-argument form puts the saved state into the params, or `""` when the preference is missing. The six-argument form with a non-null state sends that state even when a different one is saved. The six-argument form with `null` behaves exactly like the five-argument form. It should also confirm that the URL, the method, the tag passed to the queue, and the forwarding of success and error to the listener are the same for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Sends the two NPK recommendation requests and passes each parsed result, or the VolleyError,
- * straight to the caller's listener. Both methods take an Activity, which serves as the Context
- * for the request queue.
+ * straight to the caller's listener. Every method takes an Activity, which serves as the Context
+ * for the request queue. The deficiency request can be sent either for the state saved for the
+ * user or for a state code chosen by the caller.
  */
 package com.bridalin.network.ServerCallWrapper;
 
@@ -24,15 +25,27 @@
 
 public class NPKServerWrapper {
 
+    private static final String USER_INFO_PREFS = "UserInfo";
+    private static final String STATE_ID_KEY = "State_id";
+
     /**
      * Fetches deficiency data for the given nutrient codes and crop code, parsed as
-     * DeficiencyPrime.
+     * DeficiencyPrime. The state code is read from the "UserInfo" preferences under "State_id".
+     * If it is missing, "" is sent.
      */
     public static void getNutrientDeficiency(Activity context , String nutrientCodes, String cropCode, final String tag, final ResponseListener<DeficiencyPrime> listener) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // The state code is read from the "UserInfo" preferences under "State_id". If it is
-        // missing, "" is sent.
-        String stateCode = sharedPreferences.getString("State_id", "");
+        getNutrientDeficiency(context, nutrientCodes, cropCode, null, tag, listener);
+    }
+
+    /**
+     * Fetches deficiency data for the given nutrient codes and crop code in the given state,
+     * parsed as DeficiencyPrime. A null stateCode falls back to the state saved for the user,
+     * exactly as in the method above; any other value, including "", is sent unchanged.
+     */
+    public static void getNutrientDeficiency(Activity context , String nutrientCodes, String cropCode, String stateCode, final String tag, final ResponseListener<DeficiencyPrime> listener) {
+        if (stateCode == null) {
+            stateCode = getSavedStateCode(context);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("nutrient_codes", nutrientCodes);
         params.put("crop_code", cropCode);
@@ -80,4 +93,13 @@
 
         NetworkReqQueue.getInstance(context).addToRequestQueue(jsObjRequest, tag);
     }
+
+    /**
+     * Returns the state code saved in the "UserInfo" preferences under "State_id", or "" when
+     * none is saved.
+     */
+    private static String getSavedStateCode(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(STATE_ID_KEY, "");
+    }
 }
